The result popup does not show what the round actually added to the player's coins. After a win the total rises by the collected coins, the earned coins and a bonus of 100, 150 or 200 per net, multiplier and speedo boost. The screen, however, shows only the collected count and the new total, so the numbers don't seem to add up.

The popup should show two more things. On a win, the boosts heading should state the bonus the boosts brought. The final coins line should count up from the stored total to the new one and then show the gain in brackets.

Today initializeComponents reads the stored total from the "final_coins" extra into finalCoins and then adds to it in place. On a win it adds collectedCoins, coinEarned and the boost bonus, which is noOfNetBoost * 100 + noOfMultiplierBoost * 150 + noOfSpeedoBoost * 200. On a loss it adds only collectedCoins. The new total is written to tbl_coins and posted as the score. After that, finalCoins no longer holds the value the player had before this round, because it has been overwritten; only bundleObj still keeps it.

alignComponents then builds the visible rows. The boosts heading uses one of two fixed strings. The three count labels read "X " plus the count. lblCoinCollected shows the collected coins, and lblFinalCoins shows the already updated finalCoins. Take a player with 500 stored who wins with 40 collected, 60 earned, 2 nets, 1 multiplier and 1 speedo. The popup says the coins collected were 40 and the final coins are 1150. The 550 from boosts and the 60 earned appear nowhere. The gap between the two figures is 1110, which is not the 650 the round actually added. That missing link is what I want to close.

The first thing I need is the pre-round total. I capture finalCoins into a new previousCoins field before either branch adds to it. I compute the boost bonus once into a boostBonus field and let the win branch add it, instead of repeating the arithmetic inline. The per-boost amounts become named constants next to the other fields, so the heading, the total and any later use all agree.

The stored value and the posted score must not change. The expression collectedCoins + coinEarned + boostBonus is the same sum as before, because boostBonus is exactly the old boost terms. The UPDATE statement and postHighScore still receive the same finalCoins. The loss branch is untouched. The comment with the 1150 example stays true, and I reword it to mention the constants.

For the bonus, I append it to the boosts heading on a win. I considered putting it under each count label as a second line. Those labels are only 10 percent of the screen height, with bottom gravity at TEXT_SIZE * 0.8, so a second line would probably clip. The heading row is popupWidth wide and already carries the win-specific "collected" wording, so adding " +550" there fits the row. I append only when boostBonus is above zero. A win with no boosts keeps the plain heading instead of showing "+0". On a loss the heading and its "used" wording stay as they are, since a loss never pays a bonus.

For the total, the final coins label first shows previousCoins. It then steps up to finalCoins in 30 steps 50 ms apart, which takes 1.5 seconds. That is well inside the 3 second fade of the buttons, so the counting ends while the player is still reading. Once the shown value is above previousCoins, the text gets the gain so far in brackets. The last step shows "1150 (+650)" in the example, which ties the old total, the round's gain and the new total together. That bracketed gain is how the earned coins become visible without inventing a new text resource. The collected count is on its own row and the bonus is on the heading.

I compute each step as previousCoins + gained * step / COUNT_UP_STEPS. I do the multiplication in long so a large gain cannot overflow, and integer division makes the final step land exactly on finalCoins. In the example the first step shows 500 + 650 / 30 = 521 with "(+21)". The thirtieth step shows 1150 with "(+650)".

A loss runs through the same path. With 500 stored and 40 collected, the label counts to 540 and ends with "(+40)", which is truthful about what a losing round still gives. When nothing was gained, for instance a loss with 0 collected, I set the text to the total at once, with no brackets and no handler. This also covers any case where the difference is not positive.

The text helper only reads previousCoins and the label resource, so it is safe to call from the runnable. I considered building this with a property animation, but the file already uses Handler.postDelayed for its delayed start in animateStory. Keeping the same mechanism is consistent and needs no new import.

The runnable outlives alignComponents, so cleanup matters. onDestroy nulls lblFinalCoins and the other views. A pending post firing after the player presses Next or Retry within 1.5 seconds would touch a dropped view. I keep the handler and runnable in fields. I remove the callbacks right after super.onDestroy, before anything is nulled, and then clear both fields. The runnable also returns early if lblFinalCoins is already null, as a second safety. Everything runs on the main looper, so there is no race between the removal and a running step.

Other behaviour stays put. The params slots used by alignComponents do not change, because I add no views. The header, the buttons, the Next visibility rule, the frame animation choice and the database progress update are untouched. onPause and the isBackPress logic do not interact with the counter. Callers that start this activity pass the same extras as before, and the game play test only checks the component class name, so neither is affected.

A test should cover several cases. With the example extras and a win, the stored total must still be 1150, and so must the posted score. The boosts heading should end in "+550", and after the counting the final label should end in "1150 (+650)". A win with zero boosts should keep the heading without a suffix. A loss with 40 collected should finish at "540 (+40)". A loss with nothing collected should show the unchanged total immediately, with no brackets. Finishing the activity mid-count should leave no callback that sets text afterwards.

@@ -84,6 +84,24 @@
 	public RelativeLayout adMediationLayout;
 
 	/**
+	 * Coins a win adds for each boost of the given kind.
+	 */
+	private static final int NET_BONUS = 100, MULTIPLIER_BONUS = 150, SPEEDO_BONUS = 200;
+	/**
+	 * The final coins label counts up from the stored total to the new total in this many
+	 * steps, this many milliseconds apart.
+	 */
+	private static final int COUNT_UP_STEPS = 30;
+	private static final long COUNT_UP_DELAY = 50L;
+	/**
+	 * previousCoins is the stored total before this round; boostBonus is what the boosts add
+	 * on a win. Both are set in initializeComponents and shown by alignComponents.
+	 */
+	private int previousCoins, boostBonus;
+	private Handler countUpHandler;
+	private Runnable countUpRunnable;
+
+	/**
 	 * Two-frame image sets handed to FrameAnimation in onCreate: win, lost to the shark, and lost
 	 * for any other reason.
 	 */
@@ -141,6 +159,12 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// Stop a running count-up before its label is dropped below.
+		if (countUpHandler != null) {
+			countUpHandler.removeCallbacks(countUpRunnable);
+		}
+		countUpHandler = null;
+		countUpRunnable = null;
 		if (soundManager != null) {
 			soundManager.mSoundPool.release();
 		}
@@ -274,13 +298,18 @@
 		// drops any fraction.
 		popupWidth = CommonTools.SCREEN_WIDTH * 45/100;
 		
+		// Keep the stored total before this round so the popup can show what the round added.
+		previousCoins = finalCoins;
+		boostBonus = noOfNetBoost * NET_BONUS + noOfMultiplierBoost * MULTIPLIER_BONUS + noOfSpeedoBoost * SPEEDO_BONUS;
+		
 		//Add coin collected to final coins and update the database
 		//Send the final coins to the leaderboard
 		if (gameResult.equals("win")){
-			// A win adds the collected and earned coins plus a bonus per boost: 100 per net, 150
-			// per multiplier, 200 per speedo. For example, 500 stored, 40 collected, 60 earned, 2
-			// nets, 1 multiplier and 1 speedo give 500 + 40 + 60 + 200 + 150 + 200 = 1150.
-			finalCoins += collectedCoins + coinEarned + noOfNetBoost * 100 + noOfMultiplierBoost*150 + noOfSpeedoBoost*200;
+			// A win adds the collected and earned coins plus boostBonus: NET_BONUS (100) per net,
+			// MULTIPLIER_BONUS (150) per multiplier, SPEEDO_BONUS (200) per speedo. For example,
+			// 500 stored, 40 collected, 60 earned, 2 nets, 1 multiplier and 1 speedo give
+			// 500 + 40 + 60 + 200 + 150 + 200 = 1150.
+			finalCoins += collectedCoins + coinEarned + boostBonus;
 			CommonTools.dbObj.createInsertUpdateDeleteData("UPDATE tbl_coins SET totalCoins=" + finalCoins);
 		}
 		else{
@@ -371,7 +400,13 @@
 		lblBoosts.setLayoutParams(params[paramsIndex]);
 		
 		if (gameResult.equals("win")){
-			lblBoosts.setText(R.string.gameover_boostcollected_str);
+			// On a win the heading also names the coins the boosts added, when there are any.
+			if (boostBonus > 0) {
+				lblBoosts.setText(getText(R.string.gameover_boostcollected_str) + " +" + boostBonus);
+			}
+			else {
+				lblBoosts.setText(R.string.gameover_boostcollected_str);
+			}
 		}
 		else{
 			lblBoosts.setText(R.string.gameover_boostused_str);
@@ -469,13 +504,15 @@
 		params[++paramsIndex] = new RelativeLayout.LayoutParams(popupWidth, CommonTools.SCREEN_HEIGHT * 10/100);
 		params[paramsIndex].topMargin = CommonTools.TOP_MARGIN;
 		lblFinalCoins.setLayoutParams(params[paramsIndex]);
-		lblFinalCoins.setText(getText(R.string.gameover_finalcoins_str) + " " + finalCoins);
+		// The label starts at the total before this round and counts up to the new total.
+		lblFinalCoins.setText(finalCoinsText(previousCoins));
 		lblFinalCoins.setTextSize(CommonTools.TEXT_SIZE * 1.2f);
 		lblFinalCoins.setGravity(Gravity.CENTER);
 		lblFinalCoins.setTextColor(Color
 				.parseColor("#fff213"));
 		lblFinalCoins.setTypeface(GlobalVariables.fontGrobold);
 		CommonTools.setShadowOnText(lblFinalCoins);
+		startCoinCountUp();
 		
 		CommonTools.TOP_MARGIN += CommonTools.SCREEN_HEIGHT * 12/100;
 		// Retry starts at 10 percent of popupWidth and Next at 55 percent, each 35 percent wide,
@@ -591,6 +628,50 @@
 				animation.start();
 			}
 		}, 200);
+	}
+
+	/**
+	 * Builds the final coins text for the given total, followed by the coins gained over the
+	 * total before this round in brackets when there are any.
+	 */
+	private CharSequence finalCoinsText(int total) {
+		String text = getText(R.string.gameover_finalcoins_str) + " " + total;
+		if (total > previousCoins) {
+			text += " (+" + (total - previousCoins) + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Counts the final coins label up from previousCoins to finalCoins in COUNT_UP_STEPS steps,
+	 * COUNT_UP_DELAY milliseconds apart; when the round added nothing the total is shown at once.
+	 */
+	private void startCoinCountUp() {
+		final int gained = finalCoins - previousCoins;
+		if (gained <= 0) {
+			lblFinalCoins.setText(finalCoinsText(finalCoins));
+			return;
+		}
+		countUpHandler = new Handler();
+		countUpRunnable = new Runnable() {
+
+			private int step = 0;
+
+			@Override
+			public void run() {
+				if (lblFinalCoins == null) {
+					return;
+				}
+				step++;
+				// The last step lands exactly on finalCoins.
+				int shown = previousCoins + (int) ((long) gained * step / COUNT_UP_STEPS);
+				lblFinalCoins.setText(finalCoinsText(shown));
+				if (step < COUNT_UP_STEPS && countUpHandler != null) {
+					countUpHandler.postDelayed(this, COUNT_UP_DELAY);
+				}
+			}
+		};
+		countUpHandler.postDelayed(countUpRunnable, COUNT_UP_DELAY);
 	}
 
 	/**
